The fav-user list starts a new network request every time the list asks for a page. When each reply arrives it goes straight to the list, whether or not a newer request has been started since. A slow reply can therefore land after a pull-to-refresh and be treated as current data. For example, a late page 2 could be mixed into a freshly reloaded page 1, or an old network error could be reported after a newer request succeeds. Only the reply to the most recently started page request should reach the list. Replies that have been superseded should be dropped.

Right now `loadData(int page)` creates a fresh `GetFavoriteListTask` for every page the list asks for and calls `execute()` on it. The callback does one thing. It passes whatever `BlogFavUserInfoList` it gets, null included, to `ErrorToast.getInstance().checkNetResult(mPullDownView, result)`. Nothing ties a reply to the request that produced it. Nothing records whether another request has been started in the meantime.

That matters because the list can ask again before an earlier task finishes. The listener registered through `setAdapter` is the only route by which the list requests data. A pull-to-refresh probably asks for the first page again while a "load more" for a later page is still in flight. The two tasks then race. Whichever reply arrives last is handed to the list, and the list probably cannot tell that it belongs to a request it no longer cares about. The same holds for a null reply: an error toast for a request that has already been replaced is noise.

Here is a concrete sequence under the present lines. The list requests page 2, then the user pulls down and the list requests page 1. The page 1 reply arrives first and resets the list. Then the page 2 reply arrives and is passed to `checkNetResult` as if it were current, probably appending rows for a second page onto the reloaded first page. Under the new lines the page 2 request is number 2 and the page 1 request is number 3. When the page 2 reply comes back, its number 2 no longer equals the latest number 3, so it is dropped. Only the page 1 reply reaches the list.

I want a small amount of state: a counter of requests started, `mRequestSerial`. `loadData` increments it and captures the new value in a final local, `serial`, which the anonymous callback closes over. This fits the file's existing style, where the callback already reads the `mPullDownView` field. The callback first asks `isLatestRequest(serial)`. If a later request has replaced this one, it returns without touching the list. Otherwise it behaves exactly as today. A separate private helper keeps the rule in one named place instead of an inline comparison whose meaning the reader would have to work out.

One alternative is to keep a reference to the running task and cancel it when a new page is requested. Cancelling depends on what `GetFavoriteListTask` offers beyond its constructor and `execute()`. This file only uses those two, so I would be building on methods I have not seen used. Cancelling also does not guarantee the callback never fires. A reply that has already been posted could still arrive. Comparing a serial at delivery time depends only on code in this class, and it holds regardless of how the task finishes.

A second alternative is to remember the latest requested page number and compare pages. That fails when the same page is requested twice, for example two quick refreshes of page 1. Both replies would match, and the older one could still win. A monotonically increasing serial distinguishes every request, whatever its page, so I use that and leave the page number out of the check.

On threading, `loadPageData` is probably called on the main thread by the list view, and the task result is probably delivered on the main thread as well, as `AsyncTask`-style callbacks are. If so, reading and writing a plain `int` field needs no synchronisation. If the task ever delivered on a background thread, the existing call into `mPullDownView` would already be a problem, so this change does not make that any worse. The counter cannot realistically overflow within one screen's lifetime.

Edge cases follow from this design. The first request from `firstUpdate()` gets serial 1, matches, and is delivered as before. A null reply from the latest request still goes to `ErrorToast` exactly as now. A null reply from a superseded request is silently dropped, which is the intended behaviour, because its failure no longer describes what the user is looking at. If the list never issues overlapping requests, every reply is the latest one and nothing changes. Callers that open this screen with a `blog_id` extra see no difference in how it is started. The row tap handler is untouched.

Some comments must be corrected so they stay true. The comment in the callback says the result, null included, goes to `ErrorToast`. That is now only true for the latest request, so I reword it. The header comment should state that only the latest request reaches the list. The comment above the update listener should note that each page request supersedes any still in flight. The field gets its own comment explaining what the number means.

A test should pin the ordering behaviour with a controllable task or a delayed reply. Start a request for page 2, then a request for page 1, and deliver page 1's reply and then page 2's. The list should reflect only page 1 and should not have been handed the page 2 data. A second case should deliver a null reply for a superseded request and check that no error toast is raised. A third should confirm that a single, non-overlapping request, including a null one, still reaches `checkNetResult` unchanged. The existing detail-screen test already reaches this activity, so it is a natural place to add these cases.

@@ -3,6 +3,8 @@
  * it calls its update listener, which runs a favorite-list task for that page number. Each result
  * is handed with the list view to ErrorToast.checkNetResult. firstUpdate starts the first request
  * once the adapter and listener are in place, and tapping a row opens that user's profile.
+ * Only the reply to the most recently started page request is handed on. A reply to a request
+ * that a later one has replaced is dropped, so a slow older page cannot land after a refresh.
  */
 package com.renvirio.android;
 
@@ -27,6 +29,10 @@
     private BlogFavUserListAdapter mAdapter;
 
     private String mBlogId;
+
+    // Counts the page requests started so far. Only the reply to the request with this number is
+    // handed to the list. Replies to earlier requests have been superseded and are dropped.
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
         mAdapter = new BlogFavUserListAdapter(this);
 
         // This listener is the only route by which the list asks for data, one page number at a
-        // time.
+        // time. Each call supersedes any page request still in flight.
         mPullDownView.setAdapter(mAdapter, new TListView.ListUpdateListener() {
 
             @Override
@@ -79,15 +85,30 @@
     }
 
     private void loadData(int page) {
+        // Every new request supersedes all earlier ones, whatever page they asked for.
+        final int serial = ++mRequestSerial;
         new GetFavoriteListTask(this, mBlogId, page,
                 new GetFavoriteListTask.GetFavoriteListTaskResult() {
 
                     @Override
                     public void onTaskResult(BlogFavUserInfoList result) {
-                        // The result, null included, goes to ErrorToast with the list view. No
-                        // other code here hands page data to the list.
+                        if (!isLatestRequest(serial)) {
+                            // A later request replaced this one. Its reply is handed over instead,
+                            // so this one, null included, never reaches the list.
+                            return;
+                        }
+                        // The result of the latest request, null included, goes to ErrorToast
+                        // with the list view. No other code here hands page data to the list.
                         ErrorToast.getInstance().checkNetResult(mPullDownView, result);
                     }
                 }).execute();
     }
+
+    /**
+     * Returns whether the request numbered serial is the newest one started, so that its reply
+     * may still be handed to the list.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
 }
